When someone edits an existing configuration item, presses confirm, has the input refused and then cancels or closes the window, the item keeps the refused text in memory even though nothing was saved. Backing out of an edit should leave the item exactly as it was when the dialog opened, so that nobody later sees or reuses values that were never stored. Adding and successful saving should work as before.

When the dialog opens for an existing item, initContent fills the form from obj, and that is the caller's own object, not a private copy. getConfigDetail reuses the same object so that its id survives, and it copies the form text in before any validation. A failed check therefore leaves the object already changed, and cancel just disposes. Nothing remembers what the item held before, so the refused text stays in an object that the caller passed in and probably still displays.

Take an item named "timeout" whose name the user clears before pressing confirm. If the check refuses an empty name and the user then cancels, obj.getName() gives "" today. With the original values kept and written back, it gives "timeout" again. A null description is a subtler case: the text area shows it as empty and reads back as "", so today a refused confirm turns null into "". I want null to come back, which means remembering what the getters return and not what the fields display.

The obvious alternative is to have getConfigDetail fill a fresh object and leave obj alone. That object would need the id, and possibly other properties this form does not edit, or the confirm listener would stop treating the save as an update. Delaying the copy until after validation does not work either, because the listener gets its values to check from getConfigDetail. Keeping the in-place change and undoing it when the user backs out leaves that contract alone. Only name, key, value and description need restoring, since those are the properties the form edits.

There are two ways to back out: the cancel button and the window's own close control. The second never reaches the cancel button's listener, so it needs a windowClosing handler. Hooking dispose would be wrong, because the confirm path probably disposes as well after a successful save, and the new values must then stay. A programmatic dispose does not raise windowClosing, so that path is safe. The remaining assumption to check is that a successful confirm really closes the dialog; if it stayed open, a later cancel would put stale values over saved ones. When adding, obj is still null while the form is being filled, so no restoring is set up and that path is unaffected.

The cancel button ends up with two listeners, one restoring and one disposing, and their order does not matter because both run within the same click. If confirm was never pressed, restoring writes back the same values. A test should open an item, call getConfigDetail with altered fields, then cancel, and expect all four original values including a null description. It should repeat this with a window closing event, and also check that a plain dispose keeps the new values.

@@ -4,7 +4,8 @@
  * object for editing. init builds the form and shows it as its last step. Because the dialog is
  * modal, that call holds the caller until the dialog is disposed. Confirm is handled by
  * AppConfigDetailDialogActionListener, which reads the form back through getConfigDetail; cancel
- * just disposes.
+ * disposes without saving and, when editing, puts the object's original values back, as does closing
+ * the window.
  */
 package com.taltatro.client.framework.appConfig;
 
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -183,13 +186,48 @@
 			keyField.setText(obj.getKey());
 			valField.setText(obj.getValue());
 			descriptionArea.setText(obj.getDesc());
+			restoreOnCancel();
 		}
+	}
+	
+	/**
+	 * Remembers the values the edited object has now and writes them back when the user cancels or
+	 * closes the window. A plain dispose, as after a save, restores nothing.
+	 */
+	private void restoreOnCancel()
+	{
+		final String name = obj.getName();
+		final String key = obj.getKey();
+		final String value = obj.getValue();
+		final String desc = obj.getDesc();
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreContent(name, key, value, desc);
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				restoreContent(name, key, value, desc);
+			}
+		});
+	}
+	
+	private void restoreContent(String name, String key, String value, String desc)
+	{
+		obj.setName(name);
+		obj.setKey(key);
+		obj.setValue(value);
+		obj.setDesc(desc);
 	}
 	
 	/**
 	 * Reuses the edited object so its id is kept and the listener chooses an update; in the add
 	 * path it creates a fresh object. The form text is copied in before any validation, so the
-	 * object changes even if the check then fails.
+	 * object changes even if the check then fails; restoreOnCancel undoes that for an edited item.
 	 */
 	public AppConfigDetailObject getConfigDetail(){
 		if(obj==null){
